The online report is sent exactly once. A dropped connection or a non-2xx reply from the server loses that report for good. The caller then gets back a result with only default values, and has no way to ask the service to try again. Because this report feeds the player's online status, one transient network blip is enough to record the player as absent. Callers should be able to ask for a limited number of attempts, with a short, growing pause between them. The existing three-argument call must keep sending exactly one request, as it does today.

Today `online(uid, roleID, roleName)` builds the JSON body and signs it over the fixed path. It then adds `sign` to the body, builds one OkHttp `Request` and calls `httpClient.newCall(request).execute()` a single time. Two things can go wrong at that point. `execute()` can throw an IOException when the host cannot be reached. Or the reply can be non-2xx, in which case the code closes the response and throws its own IOException with the message "无法连接到服务器，请检查网络连接". Either way the surrounding catch prints the stack trace and `ret` comes back with its default code and null `msg` and `data`. Nothing ever tries a second time.

The weakness is that both of these failures are often transient, but the method treats them as final. A caller that wants a more dependable report would have to rebuild the whole thing itself. It would have to call `online` again, which re-reads `BaseInfo`, rebuilds the body and re-signs it. It also could not tell a reachable server that answered with an error code apart from one that was never reached, because both come back as the same empty `ret`.

I want the retry to live inside the service, so it covers only the transport step. The body and the signature do not change between attempts. The signature is computed before `sign` joins `postData`, the body string is fixed, and OkHttp lets a `Request` built from a string body be handed to `newCall` again. So the natural seam is the single `execute()` call. I plan to move it into a private `executeWithRetry(httpClient, request, attempts)`. It loops up to `attempts` times, returns the first successful response, closes each unsuccessful one and remembers the last IOException. If every attempt fails, it throws that last IOException. The non-2xx branch moves into that helper with the same message text, so the outer catch sees exactly the kind of exception it sees today.

An obvious alternative is to retry the whole `online` body from the caller, or to wrap the fastjson parsing in the loop too. I reject both. Retrying the whole method repeats the signing and the metadata lookup for no gain. Retrying after a 2xx reply that fails to parse, or after `transformsException` complains, would resend a report the server already accepted. Only failures that mean "the server did not take this" should be retried: an IOException from `execute()` or a non-successful status.

For compatibility, the three-argument `online` stays and delegates to a new four-argument overload with `maxAttempts` set to 1. OnlineTask calls `new OnlineService().online(uid, roleID, roleName)` and keeps exactly today's behaviour: one request, no sleep, the same exception on failure. The new overload clamps the count with `Math.max(1, maxAttempts)`. A caller passing 0 or a negative value still gets one attempt rather than no request at all, and that also guarantees the helper's loop runs at least once, so the exception it throws at the end is never null.

Between attempts I pause for `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. The waits therefore grow a little instead of hammering a server that is struggling. The helper logs the failed attempt with `LogUtil.e` under the existing "online" tag, but only when another try follows. With a single attempt, the logging is therefore unchanged from today. The sleep blocks the calling thread. That is acceptable because `execute()` is already synchronous and the call runs from a task class, so it is probably off the main thread. That still has to be checked for any new caller that passes more than one attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, throwing the last failure so the outer catch handles it as before.

Two comments need mending. The method javadoc moves to the four-argument form and now describes the retry. The existing contract sentence stays: null only when reading `BaseInfo` throws, and otherwise `ret` with whatever was set. The comment above the old non-2xx check, which says the response is closed and the IOException caught below, becomes a comment saying that the helper returns only a 2xx response or throws the last failure. The later comment about `transformsException` stays true as written.

Some examples. Suppose a caller passes `maxAttempts` 3, the first request gets a 503 and the second gets 200 with code 1. Under the present lines that call does not exist, and the three-argument call would return an empty `ret` after the 503. Under the new lines, the first response is closed, the service waits 1000 ms, sends again, receives the 200 and fills `ret.code` with 1, along with `msg` and `data` from the reply. Now suppose all three attempts fail to connect. The service waits 1000 ms and then 2000 ms, about 3000 ms in total, then throws the third IOException. The outer catch prints it and `ret` comes back with default code and null `msg` and `data`, just as a single failure does today.

Another edge case is a 2xx reply whose body is not valid JSON, or whose `transformsException` throws. That response is returned by the helper on the first success and is never retried, so there is no duplicate report. The behaviour in that case is unchanged: the exception is printed and `ret` holds whatever was filled before the failure.

A test should pin down several things. The three-argument call performs exactly one request on a non-2xx reply. The four-argument call with 3 stops at the first 2xx reply and returns its parsed code and `msg`. It sends at most three requests when all of them fail, and the thrown message for an HTTP failure is still "无法连接到服务器，请检查网络连接". A value of 0 still sends one request. An interrupt during the pause ends the loop early and leaves the thread's interrupt flag set.

@@ -29,11 +29,24 @@
  * 在线上报接口
  */
 public class OnlineService extends HttpUtility {
+	/** Base pause before a repeated online report; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	/**
-	 * Returns null only when reading BaseInfo throws; network and parse errors are caught inside
-	 * and still return ret with whatever fields were set so far.
+	 * Sends the report once, without retrying; see the four-argument form for the return contract.
 	 */
 	public HttpResultData online(String uid, String roleID, String roleName) {
+		return online(uid, roleID, roleName, 1);
+	}
+
+	/**
+	 * Sends the report and, while the server cannot be reached or answers with a non-2xx status,
+	 * tries again up to maxAttempts times in all, waiting a little longer before each new try.
+	 * Values below 1 count as 1. Returns null only when reading BaseInfo throws; network and parse
+	 * errors are caught inside and still return ret with whatever fields were set so far.
+	 */
+	public HttpResultData online(String uid, String roleID, String roleName, int maxAttempts) {
+		int attempts = Math.max(1, maxAttempts);
 		try {
 			HttpResultData ret = new HttpResultData();
 			// 获取基础参数类
@@ -65,14 +78,11 @@
                         .url("http://api.example/"+url)
                         .post(body)
                         .build();
-                Response response = httpClient.newCall(request).execute();
+                Response response = executeWithRetry(httpClient, request, attempts);
 
-                // On a non-2xx status the response is closed and the thrown IOException is caught
-                // below, leaving ret with default code and null msg and data.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("无法连接到服务器，请检查网络连接");
-                }
+                // executeWithRetry returns only a 2xx response; when every attempt fails it throws
+                // the last IOException, which is caught below and leaves ret with default code and
+                // null msg and data.
 
                 String responseBody = response.body().string();
                 LogUtil.e("online", "online responseBody--->>" + responseBody);
@@ -94,4 +104,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Executes request up to attempts times and returns the first successful response. Each
+	 * non-2xx response is closed; if no attempt succeeds, or the pause between attempts is
+	 * interrupted, the last failure is thrown.
+	 */
+	private Response executeWithRetry(OkHttpClient httpClient, Request request, int attempts) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Response response = httpClient.newCall(request).execute();
+				if (response.isSuccessful()) {
+					return response;
+				}
+				response.close();
+				lastError = new IOException("无法连接到服务器，请检查网络连接");
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt < attempts) {
+				LogUtil.e("online", "online attempt " + attempt + "/" + attempts + " failed: " + lastError.getMessage() + ", retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
